The Go game mapper spells the same MyBatis placeholder names as string literals over and over. "id", "status", "chatId", "modifyTime", "userId" and "extraJson" each recur across several methods. Each copy must match the bound SQL exactly. A one-letter slip in any single method still compiles and only fails when that statement runs.

Each shared placeholder name should be written down once and reused by every method that binds it. The names, method signatures and results must stay exactly as they are, so callers and the SQL are unaffected.

The interface declares ten mapper methods, and every parameter carries a `@Param` annotation with a literal string. The header comment spells out why those strings matter: each one is the placeholder the bound SQL refers to, and renaming one breaks that binding. Several of them are not local to one method. "status" appears in `insert`, `queryGomokuGame`, `queryByPlayerUserId`, `queryAllGames`, `endGame` and `queryGamesByStatusAndTime`. "id" appears in `queryById`, `updateGameById`, `updateExtraInfo`, `updateExtraInfoV2` and `endGame`. "chatId", "modifyTime", "userId" and "extraJson" each recur three or four times.

Every copy is an independent string that nothing checks at compile time. Suppose someone types `@Param("modifytime")` in one of the update methods. The interface compiles, the callers compile, and the mistake only surfaces when that statement executes. MyBatis then probably fails to resolve the placeholder the SQL expects. The duplication is the weakness here. The same contract is restated by hand in two dozen places, and the compiler cannot tell when one of them drifts from the others.

I want each shared name stated once, inside the interface, and every annotation that binds it to refer to that single definition. Fields declared in an interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so it is a legal annotation value. Because the methods sit in the same interface body, they can use it by its simple name. I will add `PARAM_ID`, `PARAM_USER_ID`, `PARAM_CHAT_ID`, `PARAM_STATUS`, `PARAM_EXTRA_JSON` and `PARAM_MODIFY_TIME`, with a one-line comment saying that these values must match the bound SQL. After that, a misspelt constant name is a compile error rather than a runtime binding failure. Every method that binds "status" is guaranteed to bind the identical string.

I limit the constants to names used by more than one method. The single-use names, such as "whiteUserId", "blackUserId", "newStatus", "oldStatus", "oldModifyTime", "result", "lastStatus", "timeSpot", "batchSize", "extraInfo" and "createTime", have no duplication to remove. Wrapping them in constants would add a dozen declarations with no gain, so they stay as literals.

I considered other ways the code seems to invite, and rejected them. One is to replace the long parameter lists of `updateGameById` and `endGame` with a parameter object. That would change the signatures that `GoGameModel` calls positionally today, and it would probably change how the SQL addresses the values, so it is out. Another is to merge `queryGomokuGame` and `queryByPlayerUserId`, which have identical Java signatures. They are separate statements, though, and their SQL almost certainly differs, given that one looks up a waiting game and the other a player's game. Folding them together from this side alone would be a guess. A third is to turn `updateExtraInfo` into a default method that delegates to `updateExtraInfoV2`. That would change behaviour, because the V2 statement also receives the previously read modifyTime, and a return of 0 signals that it did not apply. None of these is a pure simplification, while centralising the names is.

The change touches the constants block, which goes right after the interface opens. It then touches the `@Param` values of `insert`, the group of query methods, `updateGameById`, `updateExtraInfo`, `updateExtraInfoV2`, `endGame` and `queryGamesByStatusAndTime`. In each place only the annotation argument changes. The parameter types, parameter names, parameter order, return types and the Java method names stay the same. The indentation of the continuation lines also stays as it is, so the layout of each signature is untouched.

Behaviour is identical because the constant values are the same strings the literals held. Take `updateExtraInfoV2(id, "{\"a\":1}", 300L, 99L)` where the row's modify time is 100. Today the call binds id, extraJson "{\"a\":1}", modifyTime 300 and oldModifyTime 99 under the names "id", "extraJson", "modifyTime" and "oldModifyTime", and MyBatis reports 0 rows. With the constants, the first three names come from `PARAM_ID`, `PARAM_EXTRA_JSON` and `PARAM_MODIFY_TIME`. Those resolve to the very same strings, and the fourth stays a literal. The SQL therefore sees exactly the same parameter map and still reports 0. The call with 100L still reports 1. Likewise, `insert(user, "{}", status, -user, 100L)` binds "userId", "extraInfo", "status", "chatId" and "createTime" exactly as before.

The new constants are additions, not renames, so nothing that refers to the interface today breaks. Mapper proxies ignore interface fields. The annotations are resolved at compile time to the same values, and the MyBatis annotation metadata is indistinguishable from what it is now. The header comment stays accurate, since renaming a placeholder value would still break the binding. The only difference is that such a rename now happens in one place and affects every method that shares the name.

The existing mapper test already covers the part that matters, because it goes through `insert`, `queryGomokuGame`, `updateExtraInfoV2` and `queryById` against the real statements. The mismatched old modify time must still return 0. The matching one must still return 1, and `queryById` must still read back the written JSON. A test worth adding would call `endGame` and `updateGameById` once each and assert a count of 1. That pins down that the shared "id", "status", "extraJson" and "modifyTime" constants bind correctly in those statements too. With such a test, any future edit to a constant value fails the suite immediately, and nobody has to wait for that path to run in production.

@@ -15,29 +15,38 @@
 
 @Mapper
 public interface GoGameMapper {
+
+    /** Placeholder names shared by several statements; each value must match the bound SQL. */
+    String PARAM_ID = "id";
+    String PARAM_USER_ID = "userId";
+    String PARAM_CHAT_ID = "chatId";
+    String PARAM_STATUS = "status";
+    String PARAM_EXTRA_JSON = "extraJson";
+    String PARAM_MODIFY_TIME = "modifyTime";
+
     int insert(
-            @Param("userId") Long userId,
+            @Param(PARAM_USER_ID) Long userId,
             @Param("extraInfo") String extraInfo,
-            @Param("status") String status,
-            @Param("chatId") Long chatId,
+            @Param(PARAM_STATUS) String status,
+            @Param(PARAM_CHAT_ID) Long chatId,
             @Param("createTime")Long createTime
     );
 
 
-    GoGamesDO queryGomokuGame(@Param("userId") Long userId,
-                              @Param("status") String status,
-                              @Param("chatId") Long chatId);
+    GoGamesDO queryGomokuGame(@Param(PARAM_USER_ID) Long userId,
+                              @Param(PARAM_STATUS) String status,
+                              @Param(PARAM_CHAT_ID) Long chatId);
 
 
-    GoGamesDO queryByPlayerUserId(@Param("userId") Long userId,
-                                  @Param("status") String status,
-                                  @Param("chatId") Long chatId);
+    GoGamesDO queryByPlayerUserId(@Param(PARAM_USER_ID) Long userId,
+                                  @Param(PARAM_STATUS) String status,
+                                  @Param(PARAM_CHAT_ID) Long chatId);
 
-    List<GoGamesDO> queryAllGames(@Param("chatId") Long chatId,
-                                  @Param("status") String status);
+    List<GoGamesDO> queryAllGames(@Param(PARAM_CHAT_ID) Long chatId,
+                                  @Param(PARAM_STATUS) String status);
 
 
-    GoGamesDO queryById(@Param("id") Long id);
+    GoGamesDO queryById(@Param(PARAM_ID) Long id);
 
 
     /**
@@ -45,18 +54,18 @@
      * lets the caller see whether a row was actually changed.
      */
     int updateGameById(
-            @Param("id") Long id,
+            @Param(PARAM_ID) Long id,
             @Param("whiteUserId") Long whiteUserId,
             @Param("blackUserId") Long blackUserId,
             @Param("newStatus") String newStatus,
             @Param("oldStatus") String oldStatus,
-            @Param("modifyTime") Long modifyTime);
+            @Param(PARAM_MODIFY_TIME) Long modifyTime);
 
 
     int updateExtraInfo(
-            @Param("id") Long id,
-            @Param("extraJson") String extraJson,
-            @Param("modifyTime") Long modifyTime);
+            @Param(PARAM_ID) Long id,
+            @Param(PARAM_EXTRA_JSON) String extraJson,
+            @Param(PARAM_MODIFY_TIME) Long modifyTime);
 
 
     /**
@@ -64,9 +73,9 @@
      * the signal a caller can check after passing it.
      */
     int updateExtraInfoV2(
-            @Param("id") Long id,
-            @Param("extraJson") String extraJson,
-            @Param("modifyTime") Long modifyTime,
+            @Param(PARAM_ID) Long id,
+            @Param(PARAM_EXTRA_JSON) String extraJson,
+            @Param(PARAM_MODIFY_TIME) Long modifyTime,
             @Param("oldModifyTime") Long oldModifyTime
     );
 
@@ -75,19 +84,19 @@
      * Writes the final JSON and result together with a status and a lastStatus in one call, so
      * ending a game is a single statement.
      */
-    int endGame(@Param("id") Long id,
-                @Param("extraJson") String extraJson,
+    int endGame(@Param(PARAM_ID) Long id,
+                @Param(PARAM_EXTRA_JSON) String extraJson,
                 @Param("result") String result,
-                @Param("status") String status,
+                @Param(PARAM_STATUS) String status,
                 @Param("lastStatus") String lastStatus,
-                @Param("modifyTime") Long modifyTime);
+                @Param(PARAM_MODIFY_TIME) Long modifyTime);
 
 
     /**
      * batchSize is an int that caps how many rows a caller asks for in one call, with timeSpot
      * given as a Long like the other time values here.
      */
-    List<GoGamesDO> queryGamesByStatusAndTime(@Param("status") String status,
+    List<GoGamesDO> queryGamesByStatusAndTime(@Param(PARAM_STATUS) String status,
                                               @Param("timeSpot") Long timeSpot,
                                               @Param("batchSize") int batchSize);
 }
